When paging in the playlist list goes wrong, nothing in the log says so. A missing page, an empty page that arrives while more playlists are still expected, a null first load and a list whose layout manager rules out paging all pass silently and look alike on screen. Leave a log trail that shows when more playlists are requested, what came back, how many rows are loaded against the expected total, and why paging is stuck or off. Log counts and state only, no playlist names or authors. What the list shows and when it loads must not change.

Paging here is a small state machine spread over three places. The scroll callback adds a null row, sets `loading` and calls `onLoadMore`; `appendItems` adds the page and clears `loading`; `setItems` replaces everything. None of these steps leaves a trace. When a user ends up with a short list or a progress row that never goes away, the log cannot tell whether a request went out, whether an answer came, or whether the answer was unusable.

The quietest cases are the ones where nothing happens. Both fragments that use this adapter call `setItems(null, 0, 0)` and `appendItems(null, 0, 0)`, probably when a request fails. With null, `setItems` does nothing at all, and `appendItems` adds no rows and just removes the progress row if `loading` is set and sets `loading` to false. In the scroll callback, a null `listener` means `loading` becomes true with nobody told to fetch anything. If the layout manager is not a `LinearLayoutManager`, the scroll listener is never installed.

I want the messages in the adapter and not in each fragment, because only the adapter knows the row count, the total and the `loading` flag together. The platform `Log` class is enough, with one tag for the class. Normal steps go out at debug level, and the states that leave the list incomplete or paging inactive go out as warnings, so a filtered log shows the trouble without the routine. I keep names and authors out, since counts are what explain paging.

Scroll callbacks fire very often, so where the request message sits matters. Inside the block guarded by `totalItemCount < totalCount && !loading && diff <= loadMoreThreshold` it appears once per request, because `loading` is already true by then and blocks the next pass. Logging every callback would show near misses too, but it would flood the log and build strings during a scroll. I include `diff` as the distance, so it is clear how close to the end the request came.

The null branches need care about which values they print. The arguments there are 0 and 0 from both fragments, while the fields still describe the last good load. Printing the parameters would suggest an empty catalogue, so those two warnings read `this.page` and `this.totalCount`. The callers pass the list's offset as `page`, so that number should be read as whatever they supplied, not necessarily a page index.

Take 20 loaded rows, a total of 50 and a distance of 200 that is within the threshold. Today the callback adds the null row and calls `onLoadMore(20)` in silence. With the change it makes the same call, preceded by a debug line with loaded=20, total=50 and distance=200. If an empty page then comes back with total 50 and 20 rows remain, today nothing is said and `loading` goes back to false. With the change there is a debug line with added=0 and loaded=20, then a warning that the page was empty with playlists still expected. That state deserves a warning because the count has not moved, so the next scroll near the end can ask for the same rows again.

In `appendItems` I also print `loading` as the requested value. It is read before the method resets it, so it tells whether a page answers a scroll request or arrives on its own. That order has to hold: the message must stay ahead of `loading = false`. For `setItems`, the flag has already been reset in the success case, so I only print it for null, where it reveals a progress row that is still waiting.

A test should pin that behaviour is unchanged: the same notifications, the same single `onLoadMore` with the count before the null row, and `loading` false after `appendItems` whether the page is null, empty or full. With a captured log it should check that null input to either method gives one warning carrying the previous total instead of 0, that an empty page warns only while rows are below the total, and that repeated scroll callbacks during a pending load give no second request message. The exact wording is not worth pinning.

@@ -8,6 +8,7 @@
 package com.obdato.musik.ui.playlist.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import unnamed.AppUtil;
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
+
+  private static final String TAG = "PlaylistAdapter";
 
   /**
    * The constructor keeps the passed list itself, so it is shared with the caller. A null entry
@@ -88,11 +91,23 @@
             notifyItemInserted(totalItemCount);
             loading = true;
 
-            if (listener != null)
+            if (listener != null) {
+              Log.d(TAG, "Requesting more playlists: loaded=" + totalItemCount
+                + ", total=" + totalCount
+                + ", page=" + page
+                + ", distance=" + diff);
               listener.onLoadMore(totalItemCount);
+            } else {
+              // Nobody fetches the page, so the progress row stays and blocks further requests.
+              Log.w(TAG, "No listener to load more playlists: loaded=" + totalItemCount
+                + ", total=" + totalCount);
+            }
           }
         }
       });
+    } else {
+      Log.w(TAG, "Paging is off, LinearLayoutManager expected but got "
+        + recyclerView.getLayoutManager());
     }
   }
 
@@ -125,6 +140,23 @@
       int prevSize = getItemCount();
       this.items.addAll(items);
       notifyItemRangeInserted(prevSize, items.size());
+
+      // loading is reset only below, so here it still tells whether a scroll asked for this page.
+      Log.d(TAG, "Appended playlists: added=" + items.size()
+        + ", loaded=" + getItemCount()
+        + ", total=" + totalCount
+        + ", page=" + page
+        + ", requested=" + loading);
+      if (items.isEmpty() && getItemCount() < totalCount) {
+        Log.w(TAG, "Empty page although more playlists are expected: loaded=" + getItemCount()
+          + ", total=" + totalCount);
+      }
+    } else {
+      // The fields describe the last good load, while the arguments of a null page may be zero.
+      Log.w(TAG, "No page to append: loaded=" + getItemCount()
+        + ", total=" + this.totalCount
+        + ", page=" + this.page
+        + ", requested=" + loading);
     }
     loading = false;
   }
@@ -140,6 +172,15 @@
       this.items.addAll(items);
       loading = false;
       notifyDataSetChanged();
+
+      Log.d(TAG, "Replaced playlists: loaded=" + getItemCount()
+        + ", total=" + totalCount
+        + ", page=" + page);
+    } else {
+      Log.w(TAG, "No playlists to set, keeping current rows: rows=" + getItemCount()
+        + ", total=" + this.totalCount
+        + ", page=" + this.page
+        + ", loading=" + loading);
     }
   }
 
